The connector promises one subscription to data collection changes and one listener per origin, but neither survives overlapping or failed calls. A change delivered on the creating thread before the shared connector is stored throws. If creation fails, every later change throws at its publisher, and a retry subscribes again. Two simultaneous registrations for one origin can both succeed.

A change arriving during creation should be applied before the connector is handed out, without making its publisher wait for the build. A retry on the same event bus should not subscribe twice, and exactly one of two competing registrations should win.

The class makes two once-only promises: getInstance sets up one connector with one subscription for DataCollectionState, and registerListener keeps one wrapper per origin. Both are written as if calls run to completion one at a time. I want them to hold when calls overlap and when creation throws halfway through.

I start with creation. The handler is subscribed before instance is assigned, and its body takes the class lock and then calls Preconditions.checkNotNull(instance). The comment beside it relies on the lock to make the handler wait, and that works for a handler on another thread. It does nothing for a handler on the creating thread, because Java monitors are reentrant: the thread walks straight in, finds instance null and throws. The executor is Runnable::run, so the handler runs on whichever thread hands it over, and the creating thread is a possible one.

The second hole is a build that throws. By then the subscription already exists, and nothing in the block takes it back. From that point each published change reaches a handler that finds instance null, so the exception surfaces in the publisher, which has nothing to do with the failure. The next getInstance call still sees a null instance and subscribes again. If that attempt succeeds, two handlers are live and each change reaches zza twice.

Take a concrete run. The first call has a data collection setting and a default of true, and building the SDK throws. Somebody then publishes a change with enabled set to false. Today that publish throws from checkNotNull. A second getInstance call succeeds, and a later change to true calls zza(true) twice. With the new lines, the first change is kept as pending false; the second call reuses the subscription, builds the SDK, calls zza(false) and only then stores the connector. The later change to true calls zza(true) once.

The smallest repair would be to test instance for null in the handler and ignore the change. That stops the exception but loses the change: a user who switches collection off during startup could be left with an SDK built from a default that says on. Dropping a setting of this kind silently is worse than throwing, so the change has to be kept until there is something to give it to.

Subscribing after the assignment looks tempting too, but it opens a gap. A change published between reading isDataCollectionDefaultEnabled and subscribing would land in neither place. The present order, subscribe first and read the default second, is right, and I keep it. What is missing is somewhere for the early change to wait.

So I put a small private relay between the bus and the SDK. Before it is attached it remembers only the newest value; afterwards it forwards directly. One Boolean is enough, because these are states and not increments: if false and then true arrive during the build, only true matters at the end. Attaching passes on whatever is pending and sets the target last. It does this in a loop, since zza could conceivably cause another change on the same thread, and that one would land in pending while the target is still null.

The relay has its own monitor and never takes the class lock. A publisher on another thread therefore records its value and returns instead of waiting out the SDK build. It can still wait briefly while attach passes on a pending value, which is what keeps the order straight. The creating thread takes the class lock and then the relay monitor, while the handler takes only the relay monitor, so these two locks cannot be acquired in opposite orders here.

For the retry I considered unsubscribing on failure, but I would be guessing at what EventBus offers for that. Remembering the relay in a static field guarded by the class lock needs nothing new from the bus. The relay is reused only when the bus is the same object. A retry with a different bus subscribes a fresh relay there, and the old one stays unattached, holding a value and forwarding nothing. The same holds if the retry's config has no data collection setting: no relay is attached, just as a clean first call with that config subscribes nothing. The field is set only after subscribe returns, so a subscribe that throws is not mistaken for a live one.

The connector is attached before it is assigned to instance. A caller that passes the unlocked null test therefore gets an SDK that has already received the held change. If zza throws while a held value is passed on, instance stays null and the target stays unset, so the next call builds again. That one value is gone from the relay, but the retry reads the default afresh, which probably reflects it already. I accept that rather than add recovery code around it.

Registration has the same kind of flaw. isRegistered is asked first, a wrapper is built, and registrations.put comes last, with nothing tying the steps together. Two threads that both register for "fiam" can both see no entry, both build a wrapper and both get a Registration back. The map ends up with one wrapper, but the other was also built with the SDK object and its listener, so it probably stays hooked up and that listener keeps hearing events. The comment says the first registration wins; in this interleaving the map keeps the last.

With the new lines the check, the construction and the store happen under the monitor of the registrations map. For the same two "fiam" calls, one stores its wrapper and receives a handle, and the other finds the entry and receives null without building anything. putIfAbsent would settle who owns the entry, but only after both wrappers exist, which is too late. computeIfAbsent would be atomic, but it runs SDK construction code inside the map's own update, needs extra bookkeeping to tell the creator from the loser, and may be missing on older Android versions. A plain synchronized block is easier to read.

The origin check stays ahead of the lock, so a rejected origin never contends for it. An accepted origin other than "fiam" or "clx" still gets null and leaves the map alone, since the wrapper helper returns null for it. The handle remains a stateless Registration, and no public signature changes. The comments on the header, the map and getInstance have to describe the new behaviour.

Tests should pin down four things. A change published from inside the creating call is applied and does not throw. A failed build followed by a publish and a retry yields one subscription on that bus and the held value delivered. Two changes during creation end with only the second reaching the SDK. For registration, two threads released together on "clx" should give exactly one non-null handle and one wrapper. I would also check that a publisher returns while the build is deliberately stalled, because that is the one timing difference a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Connects callers to one shared AppMeasurementSdk object. getInstance builds it lazily under a
- * class lock, passing a data-collection default when the config has one, and subscribes to
- * DataCollectionState events so later changes reach the SDK. logEvent and setUserProperty run each
+ * class lock, passing a data-collection default when the config has one, and subscribes a
+ * DataCollectionRelay to DataCollectionState events. The relay keeps the newest change that arrives
+ * before the SDK is ready and hands it over once it is. logEvent and setUserProperty run each
  * call through the b_2 checks and return quietly when any check fails. registerListener keeps at
  * most one listener wrapper per origin in a concurrent map, and only the origins "fiam" and "clx"
  * produce a wrapper.
@@ -32,11 +33,19 @@
    * object once another thread has stored it.
    */
   private static volatile AnalyticsConnector instance;
+
+  /**
+   * The relay subscribed most recently, or null when there is none. Guarded by the class lock. It
+   * outlives a failed build, so the next attempt can reuse its subscription.
+   */
+  private static DataCollectionRelay relay;
+
   final AppMeasurementSdk measurementSdk;
 
   /**
    * Maps an origin string to its listener wrapper; isRegistered reads it to refuse a second
-   * registration for the same origin.
+   * registration for the same origin. registerListener holds this map's monitor from that check
+   * until the wrapper is stored.
    */
   final Map registrations;
 
@@ -51,6 +60,9 @@
 
   /**
    * Returns the shared {@link AnalyticsConnector}, creating it on first use.
+   *
+   * <p>When the config has a data collection setting, a change that arrives during creation is
+   * applied before the connector is handed out. If creation throws, a later call tries again.
    *
    * @return a {@link AnalyticsConnector} instance
    */
@@ -72,33 +84,46 @@
           // Capacity 1, holding at most dataCollectionDefaultEnabled; it stays empty when the
           // config has no data collection setting.
           Bundle params = new Bundle(1);
+          DataCollectionRelay activeRelay = null;
           if (firebaseApp.hasDataCollectionSetting()) {
-            // Forward data collection changes to the measurement SDK.
-            eventBus.subscribe(DataCollectionState.class, Runnable::run, event -> {
-              boolean isEnabled = ((DataCollectionState) event.getPayload()).enabled;
-
-              // The subscriber is registered before instance is assigned; taking the same class
-              // lock makes a handler on another thread wait until the enclosing block has stored
-              // instance.
-              synchronized (AnalyticsConnectorImpl.class) {
-                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance))
-                        .measurementSdk.zza(isEnabled);
-              }
-            });
+            // Subscribed before the default is read, so no change can fall between the two.
+            activeRelay = subscribeRelay(eventBus);
             params.putBoolean(
                 "dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
           }
 
-          instance = new AnalyticsConnectorImpl(zzef.zzg(context,
+          AnalyticsConnectorImpl created = new AnalyticsConnectorImpl(zzef.zzg(context,
               null,
               null,
               null,
               params).zzd());
+          // Attached before instance is stored, so no caller gets a connector whose SDK has yet to
+          // receive a held change.
+          if (activeRelay != null) {
+            activeRelay.attach(created.measurementSdk);
+          }
+          instance = created;
         }
       }
     }
 
     return instance;
+  }
+
+  /**
+   * Returns a relay subscribed to the given bus, reusing the one a failed build left behind on the
+   * same bus. Must be called with the class lock held.
+   */
+  private static DataCollectionRelay subscribeRelay(EventBus eventBus) {
+    if (relay != null && relay.source == eventBus) {
+      return relay;
+    }
+    DataCollectionRelay created = new DataCollectionRelay(eventBus);
+    eventBus.subscribe(DataCollectionState.class, Runnable::run, event -> {
+      created.onChange(((DataCollectionState) event.getPayload()).enabled);
+    });
+    relay = created;
+    return created;
   }
 
   @Override
@@ -143,13 +168,27 @@
   public Registration registerListener(
       String origin, EventListener listener) {
     Preconditions.checkNotNull(listener);
-    // Returns null when origin fails the d check or already has a stored wrapper, so the first
-    // registration for an origin wins.
-    if (!com.google.firebase.analytics.connector.internal.b_2.d(origin)
-        || isRegistered(origin)) {
+    if (!com.google.firebase.analytics.connector.internal.b_2.d(origin)) {
       return null;
     }
-
+    // One monitor covers the check, the wrapper and the store, so the first registration for an
+    // origin wins even when two calls overlap.
+    synchronized (registrations) {
+      if (isRegistered(origin)) {
+        return null;
+      }
+      Object listenerWrapper = createListenerWrapper(origin, listener);
+      if (listenerWrapper == null) {
+        return null;
+      }
+      registrations.put(origin, listenerWrapper);
+    }
+    // The returned handle holds no state.
+    return new Registration() {};
+  }
+
+  /** Returns null for any origin other than "fiam" or "clx". */
+  private Object createListenerWrapper(String origin, EventListener listener) {
     AppMeasurementSdk measurement = this.measurementSdk;
     Object listenerWrapper = null;
     if ("fiam".equals(origin)) {
@@ -158,13 +197,7 @@
       listenerWrapper = new f_2(measurement, listener);
     }
 
-    // Any origin other than "fiam" or "clx" ends here without touching the map.
-    if (listenerWrapper == null) {
-      return null;
-    }
-    registrations.put(origin, listenerWrapper);
-    // The returned handle holds no state.
-    return new Registration() {};
+    return listenerWrapper;
   }
 
   private final boolean isRegistered(String tag) {
@@ -175,4 +208,38 @@
     }
     return false;
   }
+
+  /**
+   * Passes data collection changes from one event bus to the measurement SDK. It locks only itself,
+   * never the class, so a publisher does not wait for the SDK to be built.
+   */
+  private static final class DataCollectionRelay {
+    final EventBus source;
+    /** Null until attach has passed on every held change. */
+    private AppMeasurementSdk target;
+    /** Newest change not yet passed on, or null when there is none. */
+    private Boolean pending;
+
+    DataCollectionRelay(EventBus source) {
+      this.source = source;
+    }
+
+    synchronized void onChange(boolean isEnabled) {
+      if (target == null) {
+        pending = isEnabled;
+        return;
+      }
+      target.zza(isEnabled);
+    }
+
+    synchronized void attach(AppMeasurementSdk sdk) {
+      // A loop, because a change published on this thread during zza lands in pending again.
+      while (pending != null) {
+        boolean isEnabled = pending;
+        pending = null;
+        sdk.zza(isEnabled);
+      }
+      target = sdk;
+    }
+  }
 }
